The dial category page decides only once whether to show category 0: at the moment the categories arrive, from whether a dial LCD value is stored. If that value is stored or cleared afterwards, the page keeps showing the old decision until the categories are requested again. When the user comes back to the page, category 0 should appear or disappear to match what is stored now, in its usual position and without another request. Categories with no plates must stay hidden, and unwanted categories should no longer be put into the list and then taken out again.

The page's job is to show the dial categories that make sense for the user right now. Two rules decide that: a category needs at least one plate, and category 0 also needs a stored dial LCD value. The first rule depends only on the answer from the presenter, but the second depends on something in shared preferences, which can change while the answer stays the same.

At present both rules are applied in renderDialClassify and nowhere else. The method puts the whole answer into the adapter, reads getDialLcd once, then walks the answer and removes every entry that fails a rule. After that, the adapter holds only the survivors, and the fragment keeps no reference to the rest. A category 0 that was removed cannot be brought back without asking the presenter again.

Take an answer of three categories: A with no plates, B with classify 0 and some plates, and C with classify 2 and some plates. With an empty stored LCD, the present loop removes A and B and leaves C. If a value such as "240x240" is then stored and the user returns, the page still shows only C, although the same answer evaluated now would give B and C. The reverse is equally stale: loaded with a value present, the page shows B and C, and keeps B after the value is cleared.

The stored value is probably written when a watch is connected or bound, which can easily happen on another screen while this one waits in the background. So the natural moment to look again is when the fragment resumes. I considered simply calling getDialClassifyTotal from there, since initialize already does so. That would spend a request on every return, probably flash the loading state, and could fail on a poor network, all to learn something that is already on the phone.

Instead I keep the unfiltered answer in the fragment and evaluate the rules against it whenever needed. renderDialClassify stores the answer and shows it; onResume shows it again if the stored value has appeared or gone in the meantime. I copy the answer into a new ArrayList, because I don't know whether the presenter holds on to its list and alters it later, and a shallow copy is cheap for a handful of categories.

The filtering itself turns round. Rather than filling the adapter and removing entries one at a time, I build the list of wanted categories first and hand that to setList in one go. This has to be done anyway for the return case, because removal alone can never restore B. It also means the list no longer briefly contains rows that are about to go, and the adapter gets one update instead of one plus a removal for each unwanted entry. Walking the kept answer in order puts B back in front of C, where it came in the answer.

With the same example under the new lines, the first answer with an empty LCD gives C alone, as before. On return with "240x240" stored, onResume sees that the value is now present while the list was shown without it, filters the kept answer again, and the adapter receives B and C. A is still excluded because its plate list has size 0. If the value is later cleared, the next resume yields C alone again.

Refreshing on every resume would be simpler still, but it would rebind all rows each time the user comes back even when nothing has changed. I therefore remember whether the current rows were chosen with a stored LCD and compare only that presence. Going from one non-empty value to another does not trigger anything, which matches the present rule: it looks at emptiness, not at the content. If plates depended on the particular value, that would probably need a fresh request and is a different question.

The lifecycle order needs care. The first onResume normally comes before any answer, so the kept list is null and the method must return without touching the adapter. That same check covers a base class that delays initialize, since the kept list is only set once an answer has been rendered. If initialize runs again for a new view, it creates an empty adapter and asks for the categories anew, so I clear the kept list there; otherwise a resume could fill the new adapter from an older answer before the new one arrives.

There is a limit I accept. WatchGalleryActivity adds this fragment as a tab, and depending on how its pager treats neighbouring tabs, switching tabs may or may not resume the fragment. Coming back from another screen does. A value written while the page stays resumed is picked up at the next resume, or sooner if a new answer arrives. Watching the preferences directly would close that gap, but I would have to check whether SharedPreferencesUtil offers such a hook, and the return case is the one that matters.

What callers rely on stays put. newInstance and the signature of renderDialClassify do not change, and the condition for a category being shown at load time is the same: plates present, and either a non-zero classify or a stored LCD. An empty answer still ends in an empty list. The class comment describes fill-then-remove, so it has to be rewritten to describe keeping the answer and checking again on return, and the example comment in renderDialClassify goes with the loop it explains.

A test should load A, B and C with an empty LCD and expect C, then store a value, resume, and expect B and C in that order with getDialClassifyTotal called only once. It should then clear the value, resume, and expect C again. Two smaller cases are worth pinning: a resume before any answer leaves the adapter empty and does not crash, and a resume with the LCD presence unchanged does not call setList again. A category 0 without plates should stay hidden even with a value stored.

@@ -1,9 +1,10 @@
 /*
  * Lists watch dial categories returned by the device presenter. initialize turns off pull refresh
- * and load-more, attaches the adapter, and requests the categories. renderDialClassify fills the
- * adapter, then removes categories with no plates, and removes category 0 when no dial LCD value
- * is stored. A child click opens the dial list screen for the chosen category, except for category
- * 0.
+ * and load-more, attaches the adapter, and requests the categories. renderDialClassify keeps the
+ * whole answer and shows the categories that have plates, leaving out category 0 while no dial LCD
+ * value is stored. onResume looks at the stored value again and, if it has appeared or gone since,
+ * filters the kept answer anew without another request. A child click opens the dial list screen
+ * for the chosen category, except for category 0.
  */
 package com.lw.module_device.fragment;
 
@@ -30,6 +31,7 @@
 import com.lw.module_device.adapter.DialAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialFragment extends BaseRequestFragment<DeviceContract.Presenter> implements DeviceContract.View,
@@ -41,6 +43,11 @@
 	RecyclerView       mRecyclerView;
 	
 	private DialAdapter mDialAdapter;
+	
+	// The last answer with all its categories, or null while none has arrived for this view.
+	private List<DialClassifyEntity> mLoadedClassifies;
+	// Whether a dial LCD value was stored when the rows now in the adapter were chosen.
+	private boolean mShownWithDialLcd;
 	
 	public static DialFragment newInstance() {
 		return new DialFragment();
@@ -65,6 +72,8 @@
 		mSmartRefresh.setEnableLoadMore(false);
 		mDialAdapter=new DialAdapter();
 		mRecyclerView.setAdapter(mDialAdapter);
+		// The new adapter starts empty and waits for its own answer, so an older one is dropped.
+		mLoadedClassifies = null;
 		// The click listener is attached after the request starts, but results only reach the
 		// adapter later through renderDialClassify.
 		mRequestPresenter.getDialClassifyTotal();
@@ -72,23 +81,42 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The dial LCD value may have been stored or cleared on another screen. The rows are only
+		// chosen again when that makes a difference to category 0.
+		if(mLoadedClassifies==null){
+			return;
+		}
+		boolean dialLcdStored = isDialLcdStored();
+		if(dialLcdStored!=mShownWithDialLcd){
+			showLoadedClassifies(dialLcdStored);
+		}
+	}
+	
+	@Override
 	public void renderDialClassify(List<DialClassifyEntity> dialClassifyEntities) {
-		// The whole list is shown first, and unwanted entries are then removed from the adapter
-		// one by one. For example, with categories A (no plates), B (classify 0) and C (classify
-		// 2, with plates) and an empty stored LCD, A and B are removed and only C stays.
-		mDialAdapter.setList(dialClassifyEntities);
-		String dialLcd = SharedPreferencesUtil.getInstance().getDialLcd();
-		for (DialClassifyEntity dialClassifyEntity : dialClassifyEntities) {
-			if(dialClassifyEntity.getPlateList().size()==0){
-				mDialAdapter.remove(dialClassifyEntity);
-			}else{
-				if(dialClassifyEntity.getPlateClassify()==0){
-					if(StringUtils.isEmpty(dialLcd)){
-						mDialAdapter.remove(dialClassifyEntity);
-					}
-				}
+		// The answer is kept unfiltered, so that category 0 can come back later without a request.
+		mLoadedClassifies = new ArrayList<>(dialClassifyEntities);
+		showLoadedClassifies(isDialLcdStored());
+	}
+	
+	private boolean isDialLcdStored() {
+		return !StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getDialLcd());
+	}
+	
+	private void showLoadedClassifies(boolean dialLcdStored) {
+		// For example, with categories A (no plates), B (classify 0, with plates) and C (classify
+		// 2, with plates), only C is shown without a stored LCD, and B and C are shown with one.
+		List<DialClassifyEntity> visibleClassifies = new ArrayList<>();
+		for (DialClassifyEntity dialClassifyEntity : mLoadedClassifies) {
+			if(dialClassifyEntity.getPlateList().size()>0
+					&& (dialLcdStored || dialClassifyEntity.getPlateClassify()!=0)){
+				visibleClassifies.add(dialClassifyEntity);
 			}
 		}
+		mDialAdapter.setList(visibleClassifies);
+		mShownWithDialLcd = dialLcdStored;
 	}
 	
 	@Override
